Calling updateData on JiangJinItemAdapter swaps the list but leaves the rows as they are, so every caller has to remember a separate refresh. The adapter offers no way to tell which circles changed, so a single tap can mean refreshing the whole list. Make updateData refresh the display itself. When the item count is unchanged, only rows whose number or selection differs from what they last showed should be refreshed, even if the same list was modified in place. A different count should refresh everything. Callers that still refresh on their own must keep working.

Today updateData does one thing: it assigns infos to balloonInfos. Its comment states openly that the adapter is not notified and that the caller must trigger a refresh. If a caller forgets this, the circles keep their old look with no sign of an error. If a caller remembers, the obvious tool is notifyDataSetChanged, which rebinds every visible circle although a tap usually changes the state of only one or two.

The adapter is the right place to solve this, because it alone knows what each circle has been given to draw. JiangjinGroupAdapter passes balloon.ballonsInfo both when it constructs the adapter and when it calls updateData. So the list that arrives is probably the same instance as before, with isSelected modified on the same BallListItemInfo objects. That detail decides the design.

The first idea would be to compare the old balloonInfos with the new infos, by hand or with DiffUtil. With a shared list that comparison looks at each object twice and never finds a difference. I therefore need my own copy of the two values that a row displays, num and isSelected. A small private data class, ShownItem, holds them, and shownItems keeps one per position. The type of num can be CharSequence?, since the value is only ever assigned to the text of textNumber.

DiffUtil would still be possible on top of those copies, but it mainly earns its cost by detecting moves and insertions. Here an item is identified by its position, and that position is what a tap reports. When the count is unchanged, a comparison position by position is enough. When the count differs, I call notifyDataSetChanged. That also avoids insert and remove notifications, which must agree exactly with the count RecyclerView last saw and would be fragile if a caller had resized the list in place.

Take three unselected items with the numbers "1", "2" and "3", where the second one becomes selected in the same list. At present, updateData reassigns the same reference and nothing else happens, so the circle for "2" keeps bg_item_credit_item_circle until somebody refreshes the adapter. With the new code, position 1 holds ShownItem("2", false) in the old copies and ShownItem("2", true) in the new ones. That position alone gets notifyItemChanged with PAYLOAD_SELECTION, and the circle switches to bg_item_credit_item_circle_selected. If the list grows from three items to five instead, the sizes differ and the whole list is refreshed.

The payload matters for how the change looks. With RecyclerView's default item animator, an item change without a payload can cross-fade between two view holders, which would show as a flicker on a simple tap. With a payload the existing holder is reused. When the payloads consist only of PAYLOAD_SELECTION, I can also leave the text alone and set just the background, color and typeface. To allow that, the selection branches move out of bindData into bindSelection, which both kinds of bind use. Both branches still set all three properties, so a recycled circle still cannot keep an earlier look. A changed num is announced without a payload and goes through the full bind.

Copies taken only in updateData would not be safe. Suppose a caller selects an item in place, calls notifyDataSetChanged directly, then clears the selection and calls updateData. The copies would still say unselected from the start, no difference would be found, and the circle would stay drawn as selected. For this reason each bind also records what it has just displayed. The full bind stores both values, guarded by a bounds check in case the list was resized without updateData. The selection-only bind updates just isSelected, because it does not touch the number on screen.

The tag used for clicks needs some thought, because bindData writes it and a selection-only bind skips it. That is fine: notifyItemChanged does not move a row, so the position already stored in the tag remains correct. The comment on onClick should say so. The group index is read from groupPosition at the moment of the tap, so it does not depend on any rebind.

Callers that already refresh after updateData keep working. A following notifyDataSetChanged supersedes the item notifications, and the visible rows receive a full bind, at the cost of some redundant work. Whether JiangjinGroupAdapter does this still has to be checked, and if it does, its own refresh can be dropped later to get the full benefit. The signature of updateData does not change.

One new obligation follows from notifying inside updateData: it must not be called while the RecyclerView that shows these circles is computing its own layout, because RecyclerView rejects notifications at that point. The group adapter probably calls it while binding a row of the outer list, which is a different RecyclerView, so that should be safe. The same restriction already applies to any caller that calls notifyDataSetChanged at that spot.

A test should register an AdapterDataObserver and pass the same list instance after changing one isSelected in place, expecting exactly one item change at that position with a payload. It should also cover a changed number, which arrives without a payload, an unchanged list, which produces no notification, and a different count, which produces a full refresh. The sequence with a direct refresh between two selection changes deserves its own case, since it is the one that depends on recording at bind time.

@@ -2,6 +2,7 @@
  * Shows a list of BallListItemInfo as selectable number circles. Every row uses the same circle
  * layout with 4dp side margins and a 12dp top margin. A tap reports this adapter's groupPosition
  * and the row's position, stored as a tag in bindData, through betAdapterCallback.
+ * updateData refreshes the rows whose number or selection differs from what they last showed.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v7
 
@@ -21,12 +22,29 @@
 
     var betAdapterCallback: BetAdapterCallback? = null
 
+    /** What each row last showed, copied because the infos may be changed in place. */
+    private var shownItems = balloonInfos.map { it.toShownItem() }.toMutableList()
+
     /**
-     * Only replaces the list without notifying the adapter, so the caller must trigger a refresh
-     * for the rows to change.
+     * Replaces the list and refreshes the rows. With an unchanged item count only the rows that
+     * differ from what they last showed are rebound, otherwise the whole list is refreshed.
      */
     fun updateData(infos: List<BallListItemInfo>) {
+        val previousItems = shownItems
         balloonInfos = infos
+        shownItems = infos.map { it.toShownItem() }.toMutableList()
+        if (previousItems.size != shownItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        shownItems.forEachIndexed { position, item ->
+            val previous = previousItems[position]
+            if (item.num != previous.num) {
+                notifyItemChanged(position)
+            } else if (item.isSelected != previous.isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private var groupPosition = 0
@@ -52,12 +70,29 @@
     }
 
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
-        holder.bindData(balloonInfos[position])
+        val info = balloonInfos[position]
+        if (position < shownItems.size) {
+            shownItems[position] = info.toShownItem()
+        }
+        holder.bindData(info)
+    }
+
+    /**
+     * A row that only changed its selection keeps its number and tag; all others are fully bound.
+     */
+    override fun onBindViewHolder(holder: CircleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            val isSelected = balloonInfos[position].isSelected
+            shownItems[position] = shownItems[position].copy(isSelected = isSelected)
+            holder.bindSelection(isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * v.tag is the bindingAdapterPosition written in bindData, so the reported index matches the
-     * most recent bind of that row.
+     * most recent full bind of that row. A selection-only bind does not move the row.
      */
     override fun onClick(v: View) {
         betAdapterCallback?.onBetItemClicked(groupPosition, v.tag as Int)
@@ -80,14 +115,18 @@
             R.attr.colorV7BG1
         )
 
+        fun bindData(info: BallListItemInfo) {
+            binding.root.tag = bindingAdapterPosition
+            binding.textNumber.text = info.num
+            bindSelection(info.isSelected)
+        }
+
         /**
          * Both the selected and unselected branches set the background, color and typeface, so a
          * recycled circle never keeps the previous item's selected look.
          */
-        fun bindData(info: BallListItemInfo) {
-            binding.root.tag = bindingAdapterPosition
-            binding.textNumber.text = info.num
-            if (info.isSelected) {
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.textNumber.setBackgroundResource(R.drawable.bg_item_credit_item_circle_selected)
                 binding.textNumber.setTextColor(colorTheme)
                 binding.textNumber.setTypeface(Typeface.DEFAULT_BOLD)
@@ -99,4 +138,13 @@
         }
     }
 
+    private data class ShownItem(val num: CharSequence?, val isSelected: Boolean)
+
+    private fun BallListItemInfo.toShownItem() = ShownItem(num, isSelected)
+
+    companion object {
+        /** Marks an item change that affects nothing but the selected look. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
